When a category holds an exact multiple of 10 questions, for example 20, the end of the list is never remembered. Each pull-up asks the server for page 3 again, gets an empty page and shows "没有该分类数据了". The same happens for a category whose first page comes back empty.

Once the server has answered the selected category with an empty page, further pull-ups should make no request and say "该分类下没有更多的信息", as a partial last page already does. Switching category, or a refresh that brings back questions, should make loading more possible again.

Load-more decides whether a next page can exist only from the list length. In onLoadmore, `contentAdapter.getItems().size() % 10 == 0` means the last page was full. In that case it requests page `size()/10+1` of the flagged category. Otherwise it ends the animation and toasts "该分类下没有更多的信息". That rule works for a partial last page. It cannot tell a full last page that has a successor from one that is simply the end. When the reply in loadQuestions is empty, the code only toasts "没有该分类数据了" and leaves the list alone. Nothing records that the end was reached, so the next pull-up fires the same request again.

Take a category with 20 questions. Today the first pull-up requests page 3, the reply is empty and the user sees "没有该分类数据了". The second pull-up sees 20 % 10 == 0 and requests page 3 again, with the same toast, and this repeats without end. With the change, the first pull-up behaves the same, but the empty reply marks the category as exhausted. The second pull-up ends the animation at once and shows "该分类下没有更多的信息", with no request.

The same applies after switching to a category that has no questions at all. The click listener clears the list and requests page 1. The empty reply leaves zero items, and 0 % 10 == 0, so today every pull-up asks for page 1 again. With the change, that empty page-1 reply also marks the end, and load-more answers locally.

I keep one boolean field, reachedEnd, rather than per-category bookkeeping. The file already treats the flagged category as the single current state. A category switch clears the list anyway, so only the flagged category's end matters. The flag is set in the reply handler's empty branch. That branch runs after the isFlaggedCategory check, so a stale reply for a category that is no longer flagged returns early and cannot mark the wrong category as finished.

The flag is cleared in two places. The click listener clears it right beside contentAdapter.clear(), so a freshly selected category starts open. A non-empty page-1 reply clears it next to the existing `contentAdapter.clear()` for i == 1, so a refresh that brings questions back reopens load-more. I deliberately do not gate onRefresh on the flag. Refresh always requests page 1 and stays the user's way to check whether new questions have appeared. I also do not clear the flag when the refresh is requested, only when its reply has content. A refresh that again comes back empty leaves the end marked.

One consequence is worth naming. If a refresh of a category that already shows items returns an empty page 1, the list stays as it is, as today, but load-more becomes blocked until a category switch or a successful refresh. That matches what the server said, so I accept it.

In onLoadmore the check becomes `size() % 10 == 0 && !reachedEnd`. The existing else branch already ends the SpringView animation and shows "该分类下没有更多的信息". The exhausted case reuses it, and no new text is introduced. Its comment and the one above the condition need widening, because they currently describe only the partial-page case. The doc comment of loadQuestions needs the same, since an empty page now also marks the category as exhausted. The toast "没有该分类数据了" on an empty reply stays unchanged.

A test should pin down the 20-item case. After one empty page-3 reply, a second load-more must issue no request and must finish the animation. A category switch must then allow a page-1 request again. It should also check that a discarded stale empty reply leaves load-more open for the newly flagged category.

@@ -53,6 +53,12 @@
     private List<CeshiTitle> titles;
     private ActionTabSelectTopAdpter topAdapter;
     private SearchAnswerQuestionAdpter contentAdapter;
+    /**
+     * True once the server has answered the flagged category with an empty page, so every question
+     * of it is already listed. Load-more then stops asking even when the list length is a multiple
+     * of 10. A category switch or a non-empty first page clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Tapping the already flagged category does nothing. Otherwise every flagged item is unflagged
@@ -76,6 +82,8 @@
                 // A reply still in flight for the previous category is dropped by
                 // isFlaggedCategory.
                 contentAdapter.clear();
+                // The newly flagged category has not been exhausted yet.
+                reachedEnd = false;
                 loadQuestions(1, topAdapter.getItems().get(position).getId());
             }
         }
@@ -142,8 +150,9 @@
             @Override
             public void onLoadmore() {
                 if (isNetworkAvailable()) {
-                    // pages hold 10 questions; only a full last page may have a successor
-                    if (contentAdapter.getItems().size() % 10 == 0) {
+                    // pages hold 10 questions; only a full last page may have a successor, and
+                    // only while the server has not yet answered this category with an empty page
+                    if (contentAdapter.getItems().size() % 10 == 0 && !reachedEnd) {
                         for (int i = 0; i < topAdapter.getItems().size(); i++) {
                             if (topAdapter.getItems().get(i).isFlag()) {
                                 // The next page number is the count of full pages plus one: with
@@ -153,7 +162,9 @@
                         }
                     } else {
                         // A partial last page, for example 23 items, means there is nothing more
-                        // to fetch. The animation is closed without a request.
+                        // to fetch, as does an earlier empty reply for this category, for example
+                        // 20 items after page 3 came back empty. The animation is closed without
+                        // a request.
                         if (springFragmentAnswerQuestionActionSelect != null) {
                             springFragmentAnswerQuestionActionSelect.onFinishFreshAndLoad();
                         }
@@ -208,7 +219,8 @@
     /**
      * Requests page i of the questions under parent category s, with flag "2" and all values sent
      * as strings. Page 1 replaces the list, which is how refresh and category switches reset it.
-     * Later pages append. An empty page shows a toast and leaves the list unchanged.
+     * Later pages append. An empty page shows a toast, leaves the list unchanged and marks the
+     * category as exhausted for load-more. A non-empty page 1 clears that mark again.
      */
     private void loadQuestions(final int i, final String s) {
         Map map = new HashMap();
@@ -234,9 +246,12 @@
                 if (data.getData() != null && data.getData().size() >= 1) {
                     if(i==1){
                         contentAdapter.clear();
+                        reachedEnd = false;
                     }
                     contentAdapter.addItems(data.getData());
                 } else {
+                    // Nothing beyond what is listed: later load-mores answer without a request.
+                    reachedEnd = true;
                     ToastUtils.showToast(getActivity(), "没有该分类数据了");
                 }
             }
